The store list forgets the chosen region whenever the fragment's view is rebuilt, for example after rotation or after the system restores the app. It falls back to the national list and the "全国" labels. The picked province, city and county should survive that, and the first page should load for them.

Right now the region choice lives only in the fields parentId, shengId, shiId and xianId, and in the texts of the three ShopListPopTitle controls. onViewCreated always calls initPopTitles, which writes the national defaults, and then calls getNetWorkData(1). That request uses whatever parentId holds, which is 0 for a fresh instance. After a configuration change the fragment is recreated, so the user's selection is lost and the list silently goes back to the whole country.

Example: the user picks province id 5 and then city id 12. That gives shengId 5, shiId 12 and parentId 12. After the fragment is recreated, the list loads with parentId 0 and the labels read "全国", "请选择市区" and "请选择县区". I want the list to load with parentId 12, shengId 5 and shiId 12, and the three labels to show the names the user picked. Keeping shengId and shiId matters too. Without them, opening the city or county pop-up afterwards would ask the server for children of 0 and show the "请先选择上级目录" toast.

The fragment's own saved-state Bundle is the natural place for this. The ids are plain ints and the labels are short strings, so nothing beyond Bundle is needed. I considered re-deriving the labels from the ids, but that would need three extra region-list requests. Storing the visible text is simpler and shows exactly what the user saw. Restoring has to happen after initPopTitles, so the saved labels override the defaults, and before getNetWorkData(1), so the first request already uses the restored parentId. The comment above that call says the first load always uses 0, so it has to be corrected.

Edge cases: when there is no saved Bundle, or it lacks the parent-id key, nothing changes and the national defaults stand. If the state is saved before the title controls exist, I save nothing at all rather than half a state, so restore falls back cleanly to defaults. I wrap getText() in String.valueOf so it works whether it returns a String or a CharSequence. A test should save the state after selecting province 5 and city 12, recreate the fragment, and check that the first list request carries parentId 12 and that the labels match.

@@ -57,9 +57,10 @@
 		initTitle();
 		findViews();
 		initPopTitles();
+		restoreRegion(savedInstanceState);
 		initViews();
-		// The first page loads as soon as the view exists, using parentId 0, which matches the
-		// national label set in initPopTitles.
+		// The first page loads as soon as the view exists, using parentId 0 with the national
+		// labels from initPopTitles, or the region and labels restored from savedInstanceState.
 		getNetWorkData(1);
 	}
 
@@ -81,6 +82,33 @@
 		poptitle_sheng.setText("全国");
 		poptitle_shi.setText("请选择市区");
 		poptitle_xian.setText("请选择县区");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (poptitle_sheng==null) {
+			return;
+		}
+		outState.putInt("region_parent_id", parentId);
+		outState.putInt("region_sheng_id", shengId);
+		outState.putInt("region_shi_id", shiId);
+		outState.putInt("region_xian_id", xianId);
+		outState.putString("region_sheng_text", String.valueOf(poptitle_sheng.getText()));
+		outState.putString("region_shi_text", String.valueOf(poptitle_shi.getText()));
+		outState.putString("region_xian_text", String.valueOf(poptitle_xian.getText()));
+	}
+	//恢复上次选择的地区
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState==null||!savedInstanceState.containsKey("region_parent_id")) {
+			return;
+		}
+		parentId=savedInstanceState.getInt("region_parent_id");
+		shengId=savedInstanceState.getInt("region_sheng_id");
+		shiId=savedInstanceState.getInt("region_shi_id");
+		xianId=savedInstanceState.getInt("region_xian_id");
+		poptitle_sheng.setText(savedInstanceState.getString("region_sheng_text"));
+		poptitle_shi.setText(savedInstanceState.getString("region_shi_text"));
+		poptitle_xian.setText(savedInstanceState.getString("region_xian_text"));
 	}
 	private void initViews() {
 		pullToRefreshListView.setAdapter(new ZhongXinKuListAdapter());
